When window identification fails with an exception, the only trace is a warning with the application name and the exception's own message. That message is often a bare index or "null". It does not say which window definition was being tried, how many others were skipped, where on the screen the scan had got to, or what kind of exception it was. Make the warning carry enough context to locate the faulty definition and screen position from the log alone. The existing text should stay at the front, identification results must not change, and no screen text may be logged.

The catch block in identifyWindow turns every exception into one line: a fixed prefix, the application name, and e.getMessage(). After that the method returns whatever window holds, which is null if the failure came before a window was built. The caller therefore sees an ordinary "no window" answer, and the warning is the only sign that the search broke rather than ended normally.

That line is thin for the kind of code it guards. The scanners do a lot of index arithmetic on flat buffers, so the likely failures are index errors, whose message is a number and perhaps a length, and null dereferences, whose message may simply be null. Neither says which definition was being scanned. The loop also ends at the first exception, so later definitions are never tried, and the warning does not mention that either.

One concrete path shows the problem. In the reversed video scan, the partial frame test reads attrBuffer[LUCornerPos - 1] when rvInUse is false. If the corner is at index 0, that is a read at -1. With an application called app and a 1920-cell attribute buffer, a recent Java runtime gives "Error identifying host windows: Application app: Index -1 out of bounds for length 1920". A reader learns that some index was -1 and nothing about where it came from.

With the new lines the same failure keeps that text and then adds, in brackets, java.lang.ArrayIndexOutOfBoundsException, the method name and line, "step: partial frame check", "definition 1 of 2 (REVERSED_VIDEO), 1 not tried", and "corners examined: 1, last at index 0 (row 1, column 1)", followed by the screen size and buffer lengths. This assumes two definitions with the reversed video one first. That is enough to go straight to the expression. I deliberately leave the read itself alone: guarding it would change which windows are found, and this work is about being able to see such failures.

The second example is a null screen with one FRAME definition. Today the call produces a warning ending in "null", or a generated null pointer message on newer runtimes, and returns null. Afterwards it still returns null, and the suffix names java.lang.NullPointerException, "step: before the first corner", "definition 1 of 1 (FRAME), 0 not tried" and "no screen". The corner and size are omitted because there is nothing to compute them from.

The simplest alternative is to log a stack trace. I do use the stack, picking the first element that belongs to this class, but I don't want to depend on it alone. HotSpot can throw preallocated index and null pointer exceptions from heavily used compiled code, and those have neither a message nor a stack. A screen scanner that runs for every host screen is exactly that kind of code. So the scan keeps its own small record, and the location falls back to "unknown location" when the stack is empty.

The other alternative is to log each rejected candidate as it happens. The only logging call I can rely on here is GXLog.warning, and a warning for every corner that turns out not to be a window would drown the log on normal screens. Collecting progress quietly and reporting it only on failure costs a few field writes per corner and adds no new log lines at all. The number of warnings stays the same; each one is just longer.

For where to keep the progress, fields match how the scan flags such as m_partialFrame already work: identifyWindow sets them and the scanners use them. Passing a trace object through would mean changing the signature of every scanner. The cost is that GXAppl keeps one handler and hands it out, so two sessions scanning at once could probably mix their progress values in a warning. The values are never read by any matching decision, so the worst outcome is a misleading hint, not a wrong window. The exception class, its message and the location come from the exception itself and are not affected.

The record has to be reset at two levels. Starting a call sets the definition number to 0, so a failure before the first definition, such as a null list, reports "no window definition reached" instead of leftovers from the previous screen. Starting a definition advances the number and clears the corner count, so a corner from a frame definition is never reported against the reversed video one after it. Each new corner then overwrites the index and the step.

The step is the last one started, not a precise position. After a partial frame check finishes, the search for the next corner still carries that step until another corner is found. I accept this because the method and line, when present, settle the question, and marking every small phase would clutter the scanners. The separate steps are those where the reader would otherwise look in the wrong place: the screen wide check, the partial frame check, and building the window once bounds exist.

The diagnostics must not make things worse. The code runs inside a catch block, so an exception thrown while describing the screen would escape to callers that today always get a return value. Everything that touches the screen or the configuration is therefore inside its own try, and on a RuntimeException the warning keeps what it has gathered and notes that further details are unavailable. A null definition in the list is reported as missing, so the rest of the description still follows.

Buffer lengths are worth including because an index failure often comes from a buffer shorter than the screen area, and comparing three lengths with the width and height shows that at once. I print lengths only. The text buffer holds what the user sees on the host screen, which can be personal or business data, and it has no place in a log. ArrayUtils.getLength counts a null buffer as 0, which is good enough here.

I keep the old wording intact and append to it, so anyone searching logs for "Error identifying host windows: Application" still finds these entries. The method keeps its signature and its catch-all behaviour. Screen recognition and the screen builder call identifyWindow and get the same window or null as before; the only thing they could notice is the longer warning.

A test should pin down that identifyWindow still returns null and does not throw for a null screen, for a null definition list and for a list with a null entry, since those exercise the description code in its weakest spots. If the warning can be captured, it should also check that the old prefix comes first, that a failure in the second of three definitions says "definition 2 of 3" and "1 not tried", and that a later call does not repeat the corner from an earlier one.

@@ -82,6 +82,33 @@
     private boolean m_partialFrame;
 
     /**
+     * The m_scan members record how far a scan has got, only so that the warning of a failed
+     * identifyWindow call can say where it stopped. No matching decision reads them. This one is
+     * the definition being tried.
+     */
+    private GXWindowConfiguration m_scanDefinition;
+
+    /**
+     * 1-based place of m_scanDefinition in the list, 0 before the first definition.
+     */
+    private int m_scanDefinitionNumber;
+
+    /**
+     * Number of possible corners examined for the current definition.
+     */
+    private int m_scanCornerCount;
+
+    /**
+     * Buffer index of the last corner examined; meaningful only when m_scanCornerCount is not 0.
+     */
+    private int m_scanCorner;
+
+    /**
+     * The last step that was started, in words for the log.
+     */
+    private String m_scanStep;
+
+    /**
      * Passed along only when an old screen is converted to a GXHostScreen.
      */
     private final int m_language;
@@ -279,7 +306,9 @@
         GXHostWindow window = null;
 
         try {
+            startScan();
             for (GXWindowConfiguration windowConfig : m_windowElements) {
+                startDefinition(windowConfig);
 
                 // These flags must be reset for each definition because the scanners and
                 // isInputOutsideWindow read them rather than taking them as parameters.
@@ -300,6 +329,7 @@
                 }
 
                 if (windowBounds != null) {
+                    m_scanStep = "window construction";
 
                     if (m_isRemoveFrame) {
                         // Moves all four edges inward by one so the bounds cover only the content
@@ -339,11 +369,105 @@
 
         } catch (Exception e) {
             // The message carries the application name so warnings from several applications can
-            // be told apart.
-            GXLog.warning(this, "Error identifying host windows: Application " + m_applicationName + ": " + e.getMessage());
+            // be told apart, and the scan progress because the exception text alone is often just
+            // an index or null.
+            GXLog.warning(this, "Error identifying host windows: Application " + m_applicationName + ": " + e.getMessage() + describeFailure(screen, e));
         }
 
         return window;
+    }
+
+    private void startScan() {
+        m_scanDefinition = null;
+        m_scanDefinitionNumber = 0;
+        m_scanCornerCount = 0;
+        m_scanStep = "before the first definition";
+    }
+
+    private void startDefinition(GXWindowConfiguration windowConfig) {
+        m_scanDefinition = windowConfig;
+        m_scanDefinitionNumber++;
+        m_scanCornerCount = 0;
+        m_scanStep = "before the first corner";
+    }
+
+    private void startCorner(int cornerPos, String step) {
+        m_scanCorner = cornerPos;
+        m_scanCornerCount++;
+        m_scanStep = step;
+    }
+
+    /**
+     * Never throws, because it runs while another exception is being handled: whatever cannot be
+     * read from the definition or the screen is left out. Only sizes and positions are reported,
+     * no screen text.
+     */
+    private String describeFailure(GXHostScreen screen, Exception failure) {
+        StringBuilder details = new StringBuilder(" [");
+        details.append(failure.getClass().getName());
+        details.append(" at ").append(describeLocation(failure));
+        details.append("; step: ").append(m_scanStep);
+        try {
+            appendDefinition(details);
+            appendScreen(details, screen);
+        } catch (RuntimeException e) {
+            details.append("; further details unavailable: ").append(e.getClass().getName());
+        }
+        return details.append(']').toString();
+    }
+
+    /**
+     * The innermost method of this class on the stack. The stack can be empty, since the JVM may
+     * throw preallocated exceptions from frequently executed code.
+     */
+    private static String describeLocation(Exception failure) {
+        for (StackTraceElement element : failure.getStackTrace()) {
+            if (GXHostWindowHandler.class.getName().equals(element.getClassName())) {
+                return element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown location";
+    }
+
+    private void appendDefinition(StringBuilder details) {
+        if (m_scanDefinitionNumber == 0) {
+            details.append("; no window definition reached");
+            return;
+        }
+
+        int definitionCount = m_windowElements.size();
+        details.append("; definition ").append(m_scanDefinitionNumber).append(" of ").append(definitionCount);
+        if (m_scanDefinition == null) {
+            details.append(" (missing)");
+        } else {
+            details.append(" (").append(m_scanDefinition.getType()).append(")");
+        }
+        details.append(", ").append(definitionCount - m_scanDefinitionNumber).append(" not tried");
+    }
+
+    private void appendScreen(StringBuilder details, GXHostScreen screen) {
+        if (screen == null) {
+            details.append("; no screen");
+            return;
+        }
+
+        final int columnCount = screen.getSize().getWidth();
+        details.append("; corners examined: ").append(m_scanCornerCount);
+        if (m_scanCornerCount > 0) {
+            // row and column are 1-based, the index is the plain buffer position
+            details.append(", last at index ").append(m_scanCorner);
+            details.append(" (row ").append(m_scanCorner / columnCount + 1);
+            details.append(", column ").append(m_scanCorner % columnCount + 1).append(")");
+        }
+
+        details.append("; screen ").append(columnCount).append("x").append(screen.getSize().getHeight());
+        if (screen.getBuffers() instanceof GXServerScreenBuffers) {
+            GXServerScreenBuffers buffers = (GXServerScreenBuffers) screen.getBuffers();
+            // a buffer shorter than the screen area explains most index errors
+            details.append(", buffer lengths: text ").append(ArrayUtils.getLength(buffers.getTextBuffer()));
+            details.append(", field attributes ").append(ArrayUtils.getLength(buffers.getFieldAttributes()));
+            details.append(", extended attributes ").append(ArrayUtils.getLength(buffers.getEab()));
+        }
     }
 
     /**
@@ -384,6 +508,8 @@
         //While we find a corner that match the upper left char or while we are not beyond the screen
         //(leave room for the second line and the left border so that the buffer is not overrun)
         while ((LUCornerPos = screenData.indexOf(windowConfig.getUpperLeft(), position)) > -1 && LUCornerPos < (screen.getSize().getArea() - ((columnCount * 2) + 3))) {
+
+            startCorner(LUCornerPos, "frame border check");
 
             //continue the next search after this corner
             position = LUCornerPos + 1;
@@ -591,6 +717,7 @@
 
             //we have a reverse video location
             //starting to search top,left,right border
+            startCorner(LUCornerPos, "reversed video border check");
             position = LUCornerPos + 1;
 
             //calculate row,column from linear location
@@ -728,6 +855,7 @@
                                 // Reverse video at the first screen position, or a matching
                                 // attribute just before the corner, marks the frame as partial.
                                 final boolean rvInUse = GXEabHandler.isReversedVideo(EABData[startAttrIndex]);
+                                m_scanStep = "partial frame check";
 
                                 if (rvInUse || isMatchedAttr(attrBuffer[LUCornerPos - 1])) {
                                     m_partialFrame = true;
@@ -781,6 +909,8 @@
         final int columnCount = screen.getSize().getWidth();
         final int rowCount = screen.getSize().getHeight();
 
+        m_scanStep = "screen wide border check";
+
         // is this reverse video site?
         final int RDCornerProtectedAttrIndex = RUCornerPos + columnCount;
         // The cell below the corner must be a protected reverse-video field, which for host type 0
